Looking up the kinds of a file by name considers only the text after the last dot. A lookup name such as `d.ts` or `build.xml` can therefore never match, and a file without a dot, such as `Makefile`, never finds a kind.

Let lookup names contain dots, matching a whole file name or a multi-part extension, and let them use `*` and `?` as wildcards for the whole file name. Leading directories should not count. When several names fit, the one with the most literal text should win, and equally specific ones should combine. Plain extensions alone must behave as they do now.

`findKinds` takes the position of the last dot in the name, returns null when there is none, and otherwise looks up the remainder in `nameIndex`. The key it asks for can never contain a dot, because it is the text after the last one. `rebuildNameIndex` nevertheless stores whatever `getLookupNames` hands it, with no check on its form. So an entry like `d.ts` or `build.xml` is accepted into the map and then sits there unreachable.

The dotless case is worse, since no entry at all can help. `Makefile` has no dot, so the method returns null before it touches the map. `TextFileIndex` passes the result of `findKinds` straight on, so the answer given here is what the file index works with, and a better answer has to come from this method.

Two kinds of entry are missing, then: names with several parts, and names that describe the whole file name rather than its ending. The first fits the existing map well. I can ask it for the whole name, then for the text after the first dot, after the second, and so on. For `foo.d.ts` that means `foo.d.ts`, `d.ts`, `ts`. Trying the longest first makes the most specific plain entry win, and the final candidate is exactly the key the present code uses.

For dotless files the tempting step is to ask the map for the whole name there too, so that an entry `Makefile` matches directly. I decide against it. A plain entry `java` would then also claim anything simply called `java`, which gets null today, and that is an easy name for a directory to have. Plain entries keep meaning extensions, and a dotless file is reached through a wildcard such as `Makefile*`, which covers `Makefile` and `Makefile.am` alike. That takes a deliberate choice in the settings and surprises nobody who only lists extensions.

Wildcard entries cannot live in a hash map, so they go into a second list, `patternIndex`, filled by the same rebuild under the same lock. `rebuildNameIndex` has to empty it along with the map, otherwise a changed setting would leave stale patterns behind. It is created with its declaration, so only `nameIndex` keeps the null state that triggers `registerIndex` on first use.

The awkward question is precedence. If patterns always beat extensions, a lone `*` would take over every file. If extensions always beat patterns, `test_*.c` could never override `c`, which is the main reason to write it. One rule settles both: the entry with the most literal characters wins. A plain extension counts its own length plus the dot in front of it, which makes `c` equal to `*.c`, as a user would expect.

Take `c` registered for kind 3 and `test_*.c` for kind 5, and look up `test_a.c`. The present code asks for `c` and returns a list holding 3. In the new code the plain entry weighs 2 and the pattern weighs 7, so the result is a list holding 5. For `main.c` the pattern does not match, and the list holding 3 comes back as before.

Take `d.ts` registered for kind 3 and nothing for `ts`, and look up `foo.d.ts`. The present code asks for `ts`, finds nothing and returns null. The new code misses on `foo.d.ts`, hits on `d.ts` at offset 4 and returns the list holding 3. If `ts` is registered as well, the present code returns that list, while the new one prefers the longer entry. This is an intended difference and it only arises once someone writes an entry with a dot.

An entry that equals the whole name gets the same formula, name length plus one, although there is no dot in front of it. That is useful rather than accidental: a pattern can match at most as many literal characters as the name has, so `build.xml` written out in full weighs 10 and beats any pattern. Equal weights are combined: `c` for one kind and `*.c` for another give both kinds, each once and in ascending order, which is also the order in which the rebuild loop visits them. The merge goes into a fresh list, because adding to the one stored in `nameIndex` would corrupt the index for the next lookup.

Patterns are compared with the whole name, so directories must go first, or `Makefile*` would fail for `src/Makefile`. I cut at the last slash or platform separator. A backslash is a legal character in file names on Unix, which is why I use `File.separatorChar` and do not treat backslash as a separator everywhere. For an ordinary path such as `src/main.c` the extension found is the same either way.

For the matching itself I consider translating entries to `java.util.regex`. It works, but every literal has to be quoted, and several stars in one entry invite needless backtracking. With only two wildcards, a short loop that remembers the last star and lets it take one more character on a mismatch is easy to follow and has nothing to escape. The star is tested before literal equality, so a name that itself contains `*` does not confuse it. Comparison stays case-sensitive, like the map lookup.

Sorting the patterns heaviest first during the rebuild keeps the lookup simple: it stops as soon as a pattern is lighter than the best match so far. One small consequence is that an entry containing `*` or `?` no longer serves as a literal extension. Today it could only match a file whose extension really contains that character, which I accept as part of giving the characters a meaning.

`getLookupNames` still returns the entries as written, wildcards included. `FileTypeFilter` returns that array too, and whatever it feeds probably treats each entry as an extension, so whether dotted and wildcard entries work there still has to be checked. I describe the accepted forms in its comment because that is where someone looks for the meaning of an entry. `getKindIndex` goes by the fixed labels in `nameToIndex`, and its comment should say so, now that the two lookups differ more than before.

Tests should first pin down what must not move: with only plain extensions configured, `a.java`, `.java`, `a.b.java` and `dir/a.java` all find the `java` list, while `java` and `a.` find nothing, provided no empty entry is registered. Then come the new cases: `foo.d.ts` with and without a `ts` entry, `Makefile*` against `src/Makefile`, `test_*.c` against `c`, `*` losing to `c` yet catching a dotless name, and `c` combined with `*.c` on repeated lookups to show that the stored list does not grow. A last one should rebuild after the settings lose a pattern and check that it no longer matches.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.awt.Color;
+import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,14 @@
 	// maps a handler's label to its kind index
 	private static Map nameToIndex;
 	
-	// Maps lookup names to lists of kind indices.  Use accessor methods,
-	// rather than referring directly to this map, because the map is not
-	// built until the first accessor is called!
+	// Maps lookup names without wildcards to lists of kind indices.  Use
+	// accessor methods, rather than referring directly to this map, because
+	// the map is not built until the first accessor is called!
 	private static Map nameIndex;
+
+	// The lookup names with wildcards, as NamePatterns, those with the most
+	// literal characters first.  Built together with nameIndex.
+	private static List patternIndex = new ArrayList();
 	static
 	{
 		handlers[kindNone] = new LabelStrings();
@@ -54,6 +60,10 @@
 	private static ProjectListener lookupRegistry = new IndexRegistry();
 	private static Object indexLock = new Object();
 	
+	/**
+	 * Builds nameIndex and patternIndex anew from the lookup names of
+	 * the kinds.
+	 */
 	static void rebuildNameIndex()
 	{
 		synchronized(indexLock)
@@ -62,12 +72,19 @@
 				nameIndex = new HashMap();
 			else
 				nameIndex.clear();
+			patternIndex.clear();
 			
 			for(int x = 0; x < kindCount; x++)
 			{
 				String[] names = getLookupNames(x);
 				for(int y = 0; y < names.length; y++)
 				{
+					if(NamePattern.isPattern(names[y]))
+					{
+						patternIndex.add(new NamePattern(names[y], x));
+						continue;
+					}
+
 					List l = (List)nameIndex.get(names[y]);
 					if(l == null)
 					{
@@ -78,6 +95,9 @@
 					l.add(x);
 				}
 			}
+
+			// the sort is stable, so equal weights stay in kind order
+			Collections.sort(patternIndex);
 		}
 	}
 	
@@ -357,7 +377,11 @@
 	}
 	
 	/**
-	 * Finds the kinds registered for the extension of a name.
+	 * Finds the kinds whose lookup names fit a file name best.  Leading
+	 * directories are ignored.  The lookup name with the most literal
+	 * characters wins, where a plain extension also counts its dot; the
+	 * kinds of equally specific lookup names are combined.
+	 * @see #getLookupNames(int)
 	 * @param name name to find.
 	 * @return list of kind indices, or null if there is none.
 	 */
@@ -368,20 +392,83 @@
 			if(nameIndex == null)
 				registerIndex();
 			
-			int index = name.lastIndexOf('.');
-			if(index < 0)
-				return null;
-			
-			name = name.substring(index + 1);
-			List l = (List)nameIndex.get(name);
-			if(l == null)
-				return null;
-			return l;
-		}
-	}
-
-	/**
-	 * Used to find a kind index by name.
+			name = name.substring(Math.max(name.lastIndexOf('/'),
+				name.lastIndexOf(File.separatorChar)) + 1);
+
+			int start = findPlainEntry(name);
+			if(start < 0)
+				return addPatternKinds(name, null, -1);
+
+			// The extra one is the dot before an extension.  It also lets
+			// an entry that is the whole name outweigh every pattern.
+			return addPatternKinds(name,
+				(List)nameIndex.get(name.substring(start)),
+				name.length() - start + 1);
+		}
+	}
+
+	/**
+	 * Finds the longest entry of nameIndex that is the whole name or follows
+	 * one of its dots.  A name without a dot has no such entry.
+	 * Call with indexLock held.
+	 * @return offset in name at which the entry starts, or -1 if none fits.
+	 */
+	private static int findPlainEntry(String name)
+	{
+		int dot = name.indexOf('.');
+		if(dot < 0)
+			return -1;
+		if(nameIndex.containsKey(name))
+			return 0;
+
+		while(dot >= 0)
+		{
+			if(nameIndex.containsKey(name.substring(dot + 1)))
+				return dot + 1;
+			dot = name.indexOf('.', dot + 1);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Lets the patterns that fit name compete with the kinds found so far.
+	 * Call with indexLock held.
+	 * @param kinds kinds found so far, or null; this list is not modified.
+	 * @param weight weight of kinds, or -1 if there are none.
+	 * @return kinds of the heaviest match, or null if there is none.
+	 */
+	private static List addPatternKinds(String name, List kinds, int weight)
+	{
+		List merged = null;
+		for(int x = 0; x < patternIndex.size(); x++)
+		{
+			NamePattern pattern = (NamePattern)patternIndex.get(x);
+			if(pattern.weight < weight)
+				break;
+			if(!pattern.matches(name))
+				continue;
+
+			if(merged == null)
+			{
+				merged = new ArrayList();
+				if(pattern.weight == weight)
+					merged.addAll(kinds);
+				weight = pattern.weight;
+			}
+			if(!merged.contains(pattern.kind))
+				merged.add(pattern.kind);
+		}
+
+		if(merged == null)
+			return kinds;
+		Collections.sort(merged);
+		return merged;
+	}
+
+	/**
+	 * Used to find a kind index by name.  Compares the last extension with
+	 * the fixed labels of the kinds; lookup names are not considered.
 	 * @param name name to find.
 	 * @return index to the kind, or kindDefault if not found.
 	 */
@@ -436,7 +523,12 @@
 	
 	
 	/**
-	 * Gets a list of names used to lookup this kind.
+	 * Gets a list of names used to lookup this kind, as they were entered.
+	 * A name without wildcards is an extension, which may have several parts
+	 * ("d.ts"); if it contains a dot, it may also be a whole file name
+	 * ("build.xml").  A name with wildcards is compared with the whole file
+	 * name ("Makefile*"): '*' stands for any number of characters, '?' for
+	 * exactly one.
 	 */
 	public static String[] getLookupNames(int kindIndex)
 	{
@@ -472,4 +564,77 @@
 	private static Object parseLock = new Object();
 	
 	static Handler defaultMatcher;
+
+	/**
+	 * A lookup name with wildcards.  Sorts by descending weight.
+	 */
+	private static class NamePattern implements Comparable
+	{
+		private final String entry;
+		final int kind;
+
+		// number of characters that are not wildcards
+		final int weight;
+
+		NamePattern(String entry, int kind)
+		{
+			this.entry = entry;
+			this.kind = kind;
+
+			int literals = 0;
+			for(int x = 0; x < entry.length(); x++)
+			{
+				if(entry.charAt(x) != '*' && entry.charAt(x) != '?')
+					literals++;
+			}
+			weight = literals;
+		}
+
+		static boolean isPattern(String entry)
+		{
+			return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+		}
+
+		/**
+		 * Returns whether the pattern covers all of name.
+		 */
+		boolean matches(String name)
+		{
+			int e = 0;
+			int n = 0;
+			int star = -1;
+			int retry = 0;
+			while(n < name.length())
+			{
+				if(e < entry.length() && entry.charAt(e) == '*')
+				{
+					star = e++;
+					retry = n;
+				}
+				else if(e < entry.length() && (entry.charAt(e) == '?'
+					|| entry.charAt(e) == name.charAt(n)))
+				{
+					e++;
+					n++;
+				}
+				else if(star >= 0)
+				{
+					// let the last star take one more character
+					e = star + 1;
+					n = ++retry;
+				}
+				else
+					return false;
+			}
+
+			while(e < entry.length() && entry.charAt(e) == '*')
+				e++;
+			return e == entry.length();
+		}
+
+		public int compareTo(Object o)
+		{
+			return ((NamePattern)o).weight - weight;
+		}
+	}
 }
